The property grid only tells its listener about a property when a row is clicked with the mouse. Moving through the rows with the arrow keys, or dragging the selection to another row, changes the selected row without the listener hearing about it, so whatever shows the current property falls behind the table. Any change of the selected row should pass on the newly selected property, and clicks should keep working as they do now.

Today the only path to `PropertyFieldListener.PropertieFieldPassed` is the `mousePressed` handler in `loadControls`. It reads `propertyTable.getSelectedRow()`, looks the row up in the model's `getPropertyFieldList()` and passes that field on. Keyboard navigation never fires a mouse event, so it reaches the selection model without notifying anyone. A drag is similar: the press passes the first row, and the row where the drag ends is never passed. Take a table with three rows. The user clicks row 0 and presses Down twice. Today the listener gets the row 0 property once and nothing more, although row 2 is now selected.

The natural hook is a `ListSelectionListener` on the table's selection model, because every way of changing the selection ends up there. Dropping the mouse listener and relying on the selection listener alone would change what callers get. A click on a row that is already selected causes no selection event, yet today it passes the property again. So I keep the mouse handler and add the selection listener next to it. Both share one private helper, which also removes the lookup code from the anonymous class.

Having both creates the risk of passing the same property twice. On a press the table's UI selects the row while the selection model is adjusting, then our `mousePressed` runs and passes the property. On release the model stops adjusting and fires one more, non-adjusting event for the same row. The selection listener therefore ignores adjusting events, and the helper remembers the last field it passed. When called from the selection listener, it skips a field identical to that one. The mouse path always passes. In the example, the click passes the row 0 property once. The first Down passes row 1, because row 1 differs from the remembered row 0. The second Down passes row 2. A drag from row 0 to row 2 passes row 0 on press and row 2 on release.

The remembered field must not outlive a category switch. `setCategory` installs a new model through `setModel`. The table keeps its selection model across that and clears the selection, so the helper sees `getSelectedRow()` as -1. I reset the remembered field whenever no row is selected. After that, the first selection in the new category is always passed, even when the same `PropertyField` object turns up again. A press on empty space also gives -1. It still passes nothing, as before, and only clears the remembered field. The assumption that view rows equal list indices moves into the helper along with its comment, since no row sorter is set.

A test should select row 0 and then row 1 through `getSelectionModel()` or `changeSelection` and check that the listener receives both properties in that order. Selecting row 1 again must not produce a second call. After `setCategory`, the first selection must be passed again. The existing callers only construct the grid, set the listeners and the category, and read and size the table, so nothing they rely on changes.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -26,6 +28,8 @@
     private PropertyManager propertyManager;
     private MdlPropertyTableModel mdlPropertyTableModel;
     private PropertyFieldListener propertyFieldListener;
+    // The property that was passed on last, so a selection change does not pass it a second time
+    private PropertyField lastPassedPropertyField;
     
     //C'TOR
     public CtrlPropertyGrid(PropertyManager propertyManager)
@@ -70,23 +74,21 @@
                 return getDefaultRenderer(value.getClass());
             }
         };
+        propertyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        //Pass the property on when the selection settles on another row, e.g. by the arrow keys
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting())
+            {
+                passSelectedPropertyField(true);
+            }
+        }
+    });
         propertyTable.addMouseListener(new MouseAdapter() {
-        //Pass the property of the selected row on to the listener
+        //Pass the property of the selected row on to the listener, even if it is selected already
         @Override
         public void mousePressed(MouseEvent e) {
-            // No row sorter is set, so the selected view row is the same as the index into the
-            // property list.
-            int row = propertyTable.getSelectedRow();
-            if (row < 0)
-            {
-                return;
-            }
-            MdlPropertyTableModel mdlPropertyTableModel = (MdlPropertyTableModel) propertyTable.getModel();
-            PropertyField p = mdlPropertyTableModel.getPropertyFieldList().get(row);
-            if (propertyFieldListener != null)
-            {
-                propertyFieldListener.PropertieFieldPassed(p);
-            }
+            passSelectedPropertyField(false);
             
         }
     });
@@ -133,4 +135,29 @@
     {
         this.propertyFieldListener = propertyFieldListener;
     }
+
+    // Passes the property of the selected row on to the listener. With onlyIfChanged, the property
+    // that was passed last is not passed again.
+    private void passSelectedPropertyField(boolean onlyIfChanged)
+    {
+        // No row sorter is set, so the selected view row is the same as the index into the
+        // property list.
+        int row = propertyTable.getSelectedRow();
+        if (row < 0)
+        {
+            lastPassedPropertyField = null;
+            return;
+        }
+        MdlPropertyTableModel mdlPropertyTableModel = (MdlPropertyTableModel) propertyTable.getModel();
+        PropertyField p = mdlPropertyTableModel.getPropertyFieldList().get(row);
+        if (onlyIfChanged && p == lastPassedPropertyField)
+        {
+            return;
+        }
+        lastPassedPropertyField = p;
+        if (propertyFieldListener != null)
+        {
+            propertyFieldListener.PropertieFieldPassed(p);
+        }
+    }
 }
